An axis can report the same member more than once. When an extra member is recorded twice, or when a recorded extra is a member that was also requested directly, the combined list of requested and extra members repeats it, and any code that walks that list handles it again. We want each extra to appear at most once in the combined list, and not at all if it was already requested. Requested members must keep their current positions and any repeats of their own. Extras should still follow them in the order they were first recorded.

The combined list comes from getMembersWithExtras. Today it takes the array from getMemberIDs, allocates a second array whose length is that array plus extraMembers.size(), copies the requested members across, and then copies every recorded extra behind them. Nothing compares an extra with anything else. On the recording side, addExtraMember simply appends to extraMembers, and its own comment says that duplicates are not filtered and that a member added twice appears twice in the result.

This leaves two ways to get a repeat. The first is the one the comment admits: the same extra recorded twice. The second is not mentioned there: an extra that equals a member already requested. Both are easy to reach, because FormulaResolution records implicit members on an axis through addExtraMember and later reads getMembersWithExtras. Two formulas that need the same implicit member would probably record it twice, and a formula may well need a member the user has already asked for. The reader then most likely processes that member again for no benefit.

Take requested members 10 and 20, with 30 recorded twice. The present code sizes the array at four and returns 10, 20, 30, 30. With the new code the second 30 is refused and the result is 10, 20, 30. Now take the same requested members with 20 and then 30 recorded. Today that gives 10, 20, 20, 30; afterwards it gives 10, 20, 30. In this second case 30 moves from index 3 to index 2. That follows from dropping the repeat, but it is something a caller can notice.

The obvious place for the check is addExtraMember, with a contains test on extraMembers. I decide against that for two reasons. It only catches the first kind of repeat unless it also calls getMemberIDs, and that method is abstract, so a derived class that records extras while it is still being set up might not have its requested members ready. Also, extraMembers is protected, so a subclass can append to it without going through the method. Checking when the combined list is built covers both kinds of repeat in one place, whatever the order of setup, and avoids scanning the list linearly on every recording.

So getMembersWithExtras starts a list from the requested members and a HashSet with the same contents, then walks the extras and appends one only when the set accepts it. Because the list begins as a straight copy, requested members keep positions 0 to n-1, which the existing comment promises to anyone holding an index from getMemberIDs. If the request itself names a member twice, both entries stay; collapsing them would shift those indices. The first recording of an extra decides its place, so the order among the extras that remain is unchanged.

The method still returns a newly allocated MemberID array. With no extras it is a plain copy of the requested members, as it is now, and an axis whose extras are all distinct and not requested gets exactly the same result as before. The signature does not move either, so existing callers compile as they are.

Two things still have to be checked. The set relies on MemberID having value-based equals and hashCode; that is probably so for an identifier class, but if it isn't, only repeats of the same instance would be caught. The other is whether any subclass computes a count from extraMembers.size() and expects it to match the length of the combined array. The field keeps everything that was recorded, so the two can now differ. I state that in the field's comment, and I correct the comments on the combined list and in addExtraMember that would otherwise become false.

A test should use a small concrete axis with fixed requested members and pin down four cases: an extra recorded twice, an extra equal to a requested member, a request that contains its own repeat, and several distinct extras whose order must hold. Using separate but equal MemberID instances in the first two would also settle the equality question. A check that the array is independent of the one from getMemberIDs is worth including, since callers may already depend on that copy.

@@ -11,8 +11,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Abstract base class for a query axis, built from a hierarchy
@@ -45,7 +48,12 @@
     protected FastRelationshipTree frt;
 
     /**
-     * Any new members which must be added to the axis.
+     * Any new members which must be added to the axis, in the
+     * order they were recorded. The list may repeat a member or
+     * hold one that was also requested, so its size is not
+     * necessarily the number of members added to the axis.
+     *
+     * @see Axis#getMembersWithExtras()
      */
     protected ArrayList extraMembers = new ArrayList();
 
@@ -258,26 +266,27 @@
      * Return all input and calculated member IDs.
      * The input members come first, followed by the extra members
      * recorded with {@link #addExtraMember(MemberID)}.
-     *
-     * @return {@link #getMemberIDs()} + {@link #extraMembers}
+     * An extra member is listed once, however often it was recorded,
+     * and is left out if it is already an input member.
+     *
+     * @return {@link #getMemberIDs()} + the distinct members of
+     *         {@link #extraMembers} which are not input members
      */
     public MemberID[] getMembersWithExtras() {
         // Input members keep their positions 0..n-1, so indices from getMemberIDs stay valid in
-        // the combined array.
+        // the combined array. Repeats within the input are kept for the same reason.
         MemberID[] memberIDs = getMemberIDs();
-        // Sized exactly for inputs plus extras; with no extras this is a plain copy of the input
-        // members, e.g. 3 inputs + 2 extras gives 5 slots.
-        MemberID[] all = new MemberID[memberIDs.length + extraMembers.size()];
-        System.arraycopy(memberIDs, 0, all, 0, memberIDs.length);
-        // Iterator of all calculated members
-        int i = memberIDs.length;
-        // Extras follow the inputs in insertion order, so the first recorded extra lands at index
-        // memberIDs.length.
+        ArrayList all = new ArrayList(Arrays.asList(memberIDs));
+        // Members already listed, either as input or as an earlier extra
+        Set listed = new HashSet(all);
+        // Extras follow the inputs in the order they were first recorded.
         for (Iterator iter = extraMembers.iterator(); iter.hasNext();) {
-            all[i] = (MemberID) iter.next();
-            i++;
+            MemberID extra = (MemberID) iter.next();
+            if (listed.add(extra)) {
+                all.add(extra);
+            }
         }
-        return all;
+        return (MemberID[]) all.toArray(new MemberID[all.size()]);
     }
 
     /**
@@ -300,8 +309,8 @@
      * @param userMemberID
      */
     protected void addExtraMember(MemberID userMemberID) {
-        // Duplicates are not filtered, so adding the same member twice makes it appear twice in
-        // getMembersWithExtras.
+        // Duplicates are not filtered here, as the input members may not be known yet;
+        // getMembersWithExtras leaves them out when it builds the combined array.
         extraMembers.add(userMemberID);
     }
 
